Every diff and diff-percent column in the multi-measurement compare report is taken against the first measurement. When measurements are successive runs, the reader cannot see how each one moved relative to the one before it and has to work that out by hand. Whoever builds the report should be able to ask for step-by-step differences instead. A measurement without data should be passed over as a reference, and a value with nothing earlier to compare with should show dashes. Without that request, the report must come out exactly as today, and the column layout must not change either way.

The compare table gives every measurement after the first a diff cell and a diff-percent cell. Both are computed against srcGraphValue, which is set up from the first measurement before the measurements are walked. Nothing in the diff calculation moves that reference along, so the third and fourth measurements are still judged against the first. That is right for "how far are we from the baseline", but it does not answer "what did the last step do".

Three values show the gap. With 200, 250 and 240, the present lines give the second measurement a diff of 50 and 25 percent, and the third a diff of 40 and 20 percent. The third pair reads as a regression of a fifth, although that measurement improved on its predecessor. With step-by-step comparison the second pair stays at 50 and 25, because its predecessor is the first measurement, and the third becomes -10 and -4 percent, which is 100 times -10 divided by 250, rounded.

I make this a choice on the generator object, a boolean that defaults to false with a public setter, setDiffFromPrevious. The default keeps the first measurement as the reference, so any caller that never touches the setter gets the same cells. Another route is to carry the choice in the request DTO, but that alters a type which other code probably fills in and may serialise, and this need does not justify reaching that far. Code that holds only the parent type will have to use this class to reach the setter; where that choice should surface to a user still has to be checked.

Adding extra columns for the second kind of difference is the other obvious idea, and I reject it. The comment above the diff columns spells out the cell count, 24 for three measurements, so anything that reads the rows probably depends on those positions. Replacing the meaning of the two existing cells on request keeps the row width as it is. The cost is that the row itself does not say which reference was used, so whoever switches the mode on has to know it, and the setter's comment says what the cells then mean.

The mechanism is small. After the diff cells of a measurement are written, and only in the new mode, srcGraphValue takes that measurement's own value, ready for the next pass. Doing this after the diff matters: moving the reference first would compare every measurement with itself and yield zeros throughout. The value comes from the same column that the existing comment describes, column 2 for normal graphs and msrIndex - 1 for the others, and I work that out once per row rather than inside the loop.

I store the unrounded number, not the rounded percentile variable. The present arithmetic rounds srcGraphValue for the absolute diff and divides by the unrounded one for the percentage, and the new mode should follow the same rule. If a measurement is 250.4 and the next is 251, the diff is 251 minus 250, which is 1, and the percentage is 100 divided by 250.4, which rounds to 0. Since the displayed value is rounded too, the diff cell always matches the two numbers a reader sees in the row.

Gaps need a decision. A measurement without a value is marked by -99999 in percentile, and it must not become the reference, or the next diff would be nonsense. I leave srcGraphValue alone in that case, so 200, a dash and 240 give dashes for the second measurement and then 40 and 20 percent for the third, compared with the last value before the gap. Showing dashes for the third as well would be stricter, but it would hide a comparison that can be made.

The other gap is at the start. If the first measurement has no value, the second has nothing earlier to compare with, and claiming a percentage there would be misleading in a report that promises step-by-step changes. I therefore track whether a value has been met, and until then the new mode writes dashes in both cells. So a dash, 250 and 240 gives dashes for the second measurement and -10 and -4 percent for the third. In the default mode that flag is never consulted, and a missing first value is treated exactly as it is now.

A reference of zero needs nothing new, because the existing branches before the division cover it. In the new mode they simply apply to the previous value: 0 followed by 5 gives a diff of 5 and 100 percent, and a further 5 gives 0 and 0.

A test should pin the default first: 200, 250, 240 still yields 50 and 25, then 40 and 20. With the option on, the same input should yield 50 and 25, then -10 and -4. Two more rows cover the gap in the middle and the gap at the start, and each should have the same number of cells as its default counterpart. I would run these for a normal graph and for a percentile graph, since the two read their value from different columns.

@@ -128,6 +128,23 @@
 	 * string arrays.
 	 */
 	private ArrayList<ArrayList<String>> compareStatList = null;
+
+	/**
+	 * False compares every measurement with the first one; true compares it with the nearest
+	 * earlier measurement that has a value.
+	 */
+	private boolean isDiffFromPrevious = false;
+
+	/**
+	 * Chooses the reference of the diff and diff-percent columns. Call it before reportGeneration;
+	 * init does not change it. The number and order of the columns are the same in both modes.
+	 *
+	 * @param isDiffFromPrevious true to show the change from the previous measurement, false (the
+	 *        default) to show the change from the first measurement
+	 */
+	public void setDiffFromPrevious(boolean isDiffFromPrevious) {
+		this.isDiffFromPrevious = isDiffFromPrevious;
+	}
 
 	//This method will initialise the class specific data to the member varibale
 	@Override
@@ -482,8 +499,14 @@
 						graphValue = arrLPD[graphIndex].getArrayGraphDataObject()[0].getMetricsName();
 						String graphName = graphValue.substring(0, graphValue.lastIndexOf("("));
 						graphValList.add(graphName + displayStr);
-						// The baseline is the first msr's value. If that value is "-",
-						// srcGraphValue is 0.
+						// Column that holds the compared value of each measurement in this row.
+						int valueColumn = (graphSubType == ReportUtils.NORAMAL_GRAPH) ? 2 : msrIndex - 1;
+						// Used only with isDiffFromPrevious: true once a measurement of this row
+						// had a value that later ones can be compared with.
+						boolean isPreviousFound = false;
+						// The baseline starts as the first msr's value. If that value is "-",
+						// srcGraphValue is 0. With isDiffFromPrevious the loop below moves the
+						// baseline on to each measurement that has a value.
 						srcGraphValue = 0;
 						// The baseline is read from the same data column as the values: column 2
 						// for normal graphs, column msrIndex-1 otherwise. Commas are stripped, so
@@ -570,7 +593,9 @@
 							// cells.
 							if(msrNo > 0 )
 							{
-								if(percentile == -99999)
+								// With isDiffFromPrevious, a value that has no earlier value to be
+								// compared with gets "-" in both columns too.
+								if(percentile == -99999 || (isDiffFromPrevious && !isPreviousFound))
 								{
 									graphValList.add("-");
 									graphValList.add("-");
@@ -582,6 +607,9 @@
 									// give diff 250 - 200 = 50 and percent round(5000 / 199.6) =
 									// 25. A zero baseline gives 0 percent for no change and 100
 									// percent otherwise.
+									// For values 200, 250 and 240 the last measurement gets 40 and
+									// 20 percent against the first one, or -10 and -4 percent with
+									// isDiffFromPrevious.
 									int diff = percentile - Math.round(srcGraphValue);
 									graphValList.add(String.valueOf(diff));
 									int diffPercent;
@@ -594,6 +622,16 @@
 									
 									graphValList.add(String.valueOf(diffPercent));
 								}
+							}
+
+							// This runs after the diff, so a measurement is never compared with
+							// itself. One without a value is passed over, and the next one is then
+							// compared with the last value before the gap. The unrounded value is
+							// kept, as for the first measurement.
+							if(isDiffFromPrevious && percentile != -99999)
+							{
+								srcGraphValue = Float.parseFloat(graphDataOfMsr[msrNo].getGraphData()[valueColumn].replaceAll(",", ""));
+								isPreviousFound = true;
 							}
 						}
 						// Every row with data ends with a "No" cell after all measurement columns.
